Time windows that run past midnight never match in the menu backend. A time-based price range such as 22:00 to 02:00 is never found active, so late-night dishes keep their normal price. A promotion valid from 18:00 to 01:00 is refused all evening with "This promotion is not available at this time". Both checks should treat a window whose end comes before its start as running through midnight. Windows that stay within one day should behave as they do today. Restaurants open late need this to set up night pricing and late promotions.

Two places in the menu data decide whether a clock time lies inside a window. They use plain string comparisons on "HH:mm:ss" text. In timeBasedPriceApplies, a time_price_ranges row matches when now is at or after to_time and before until_time. In promotionRefusal, the promotion is refused when time is before time_from or after time_to, so the end is inclusive there. Both assume the start is earlier than the end. When a window crosses midnight, no time can be at or after 22:00:00 and also before 02:00:00, so the window is empty.

Take a range with to_time "22:00:00" and until_time "02:00:00", checked at 23:30:00. Today "23:30:00" compares at or after "22:00:00", but it is not before "02:00:00", so the row never matches. If the setting is not all_time, unitPrice falls back to the ordinary SKU price. For a promotion with time_from "18:00:00" and time_to "01:00:00", checked at 00:30:00, "00:30:00" is before "18:00:00". The result is the refusal "This promotion is not available at this time". At 23:00:00 the same promotion is refused because "23:00:00" is after "01:00:00".

I want one small static helper that both checks call. It takes the time, the start, the end and a flag for whether the end is inclusive. If the start is at or before the end, it returns exactly what the two conditions give today: at or after start, and before (or at, when inclusive) the end. If the start is after the end, the window wraps, and the time matches when it is at or after the start or before the end. The flag keeps each caller's bounds unchanged. Time-based prices stay end-exclusive, which matches the present `< 0`. Promotions stay end-inclusive, which matches the present `> 0` refusal.

With the change, the 22:00–02:00 range matches at 23:30:00, because the time is at or after the start. It also matches at 01:00:00, because "01:00:00" is before "02:00:00". It still does not match at 12:00:00. The 18:00–01:00 promotion is accepted at 00:30:00 and at 23:00:00, provided the day applies. It is still refused at 12:00:00 with the same message as before.

Treating "start after end" as a wrap is the only reading the data allows. Equal start and end keep today's meaning, which is why the helper uses `<=` for the non-wrapping branch. For a time-based range that window is empty. For a promotion it covers only that exact second. I could instead add an explicit overnight field, but that would change the stored shape of the master data that the app also reads. It is better to interpret the existing values.

The day checks stay as they are: they look at the day of the moment itself. So the early-morning part of an overnight window counts on the day it falls in. A Monday 22:00–02:00 price at 01:00 on Tuesday applies only if Tuesday is enabled or the setting runs on all days in the week. The same goes for the date_price_ranges check and for days_applicable on promotions. That is a simple rule and I state it in the doc comments rather than tie early hours to the previous day. Tying them to the previous day would need a second calendar lookup, and the date range check would need the same treatment.

Apart from the two conditions and the new helper, the doc comments need to say that windows may cross midnight. timeBasedPriceApplies has no comment yet, so it gets one describing what it checks. The promotionRefusal comment gains a sentence on overnight windows and on which day counts. The helper sits with the other static helpers near str and bool.

A test should pin down these cases. A 22:00–02:00 time-based range should price at 23:30 and 01:00 but not at 02:00:00 exactly, which is end-exclusive, or at noon. A promotion ending at 01:00:00 should still be accepted at 01:00:00 exactly, and an ordinary 11:00–14:00 window should behave as before on both sides of its bounds.

@@ -329,6 +329,11 @@
         return null;
     }
 
+    /**
+     * Whether the setting prices dishes at that moment: active, on a day it runs, inside its date
+     * ranges and, unless all_time, inside one of its time ranges. A time range whose until_time lies
+     * before its to_time runs past midnight; the day and date checks use the day of the moment itself.
+     */
     private boolean timeBasedPriceApplies(JsonObject setting, Date at) {
         if (!bool(setting, "is_active") || bool(setting, "is_deleted")) {
             return false;
@@ -355,7 +360,7 @@
         for (JsonElement element : data.getAsJsonArray("time_price_ranges")) {
             JsonObject range = element.getAsJsonObject();
             if (range.get("time_based_price_setting_id").getAsInt() == id
-                    && now.compareTo(str(range, "to_time")) >= 0 && now.compareTo(str(range, "until_time")) < 0) {
+                    && withinTimeOfDay(now, str(range, "to_time"), str(range, "until_time"), false)) {
                 return true;
             }
         }
@@ -364,7 +369,10 @@
 
     // ---------------------------------------------------------------- promotions
 
-    /** Why the promotion cannot be used at that moment, or null when it can. */
+    /**
+     * Why the promotion cannot be used at that moment, or null when it can. A time_to before
+     * time_from means the promotion runs past midnight; days_applicable names the day of the moment.
+     */
     synchronized String promotionRefusal(JsonObject promotion, Date at) {
         if (!bool(promotion, "is_active") || bool(promotion, "is_deleted")) {
             return "This promotion is no longer available";
@@ -381,7 +389,7 @@
             dayApplies |= applicable.trim().equals(day);
         }
         String time = now.substring(11);
-        if (!dayApplies || time.compareTo(str(promotion, "time_from")) < 0 || time.compareTo(str(promotion, "time_to")) > 0) {
+        if (!dayApplies || !withinTimeOfDay(time, str(promotion, "time_from"), str(promotion, "time_to"), true)) {
             return "This promotion is not available at this time";
         }
         return null;
@@ -463,6 +471,20 @@
 
     static boolean bool(JsonObject object, String field) {
         return object.has(field) && object.get(field).getAsBoolean();
+    }
+
+    /**
+     * Whether a clock time (HH:mm:ss) falls in the window from start to end, the end counted when
+     * endInclusive. A window whose end lies before its start runs past midnight: 22:00:00 to 02:00:00
+     * covers the late evening and the early morning.
+     */
+    private static boolean withinTimeOfDay(String time, String start, String end, boolean endInclusive) {
+        int againstEnd = time.compareTo(end);
+        boolean beforeEnd = endInclusive ? againstEnd <= 0 : againstEnd < 0;
+        if (start.compareTo(end) <= 0) {
+            return time.compareTo(start) >= 0 && beforeEnd;
+        }
+        return time.compareTo(start) >= 0 || beforeEnd;
     }
 
     /** A minimal reader of PHP's serialize() format: arrays (as ordered maps), strings, ints, doubles, booleans, null. */
